Every class that implements the application item visitor has to supply all nineteen callbacks, even when it cares about only one or two kinds of item. Visitors that collect, say, just streams end up with pages of empty methods, and every new item kind forces edits in all of them. Offer a ready-made base that does nothing by default and has a single fallback hook, so a visitor overrides only what it needs.

AppItemVisitor declares one abstract callback per item kind, nineteen in all, from visitApp down to visitImplements. Each takes the item and a caller-chosen context and throws E. Any implementation, whether a named class like DotAppItemVisitor or an anonymous class like the one the app generator builds, must write a body for every one. A visitor that only wants to react to Stream items still has to write eighteen empty methods. Adding a new item kind to the interface also breaks every implementer at once. That is the cost of having no partial implementation to start from.

Default methods on the interface would solve this too, but they tie the file to a newer language level than the plain interface needs, and they would mix the contract with behaviour. The usual Java answer, and the one that matches the existing E and VisitContext parameters, is an abstract adapter. I will nest it inside the interface as a member class, which makes it implicitly public and static, so callers reach it as AppItemVisitor.Adapter and no new file is needed. It declares its own E and VisitContext type parameters with the same names and bounds, so subclasses write Adapter<RuntimeException, Object> just as they now write AppItemVisitor<RuntimeException, Object>.

Every callback in the adapter forwards to one protected hook, visitDefault(Object item, VisitContext context), which does nothing. That gives two ways to use it. A subclass can override just the callbacks it cares about and let the rest fall through silently. It can also override visitDefault to catch every kind it did not handle, for example to reject unexpected items by throwing E. Object is the parameter type because the item classes are not known to share a supertype. visitQueryTable and visitConcreteTable both take AppQueryTable and both forward the same object. A subclass that needs to tell them apart still overrides them separately, as the existing comment on visitQueryTable explains.

Here is an example. Take a visitor that extends the adapter and overrides only visitStream. Visiting a Stream runs its override. Visiting a ConstantItem calls the inherited visitConstant, which calls visitDefault(constant, context) and returns without doing anything. Today the same visitor would not compile until visitConstant and seventeen other methods were written out. DotAppItemVisitor and the anonymous generator visitor keep implementing the interface directly, so their behaviour and compilation do not change.

A test should check three things. A subclass overriding one callback sees only that kind. An overridden visitDefault receives every other kind with the exact item and context passed in. A checked E thrown from visitDefault comes out of the forwarding callback unchanged. I will also update the file header and the interface Javadoc to point at the adapter. Existing implementers keep working because the interface's abstract methods are unchanged.

@@ -3,13 +3,15 @@
  * context. Items dispatch to the matching method from their own visit method, as
  * AppMaterializedWindow does with visitMaterializedWindow, so one implementation handles every
  * kind in one class. The type parameter E lets an implementation declare the checked exception its
- * callbacks throw, or an unchecked type when none is needed.
+ * callbacks throw, or an unchecked type when none is needed. Visitors interested in only a few
+ * kinds can extend the nested Adapter, whose callbacks all forward to a do-nothing visitDefault.
  */
 package com.melnodor.sb.runtime;
 
 /**
  * Classes implementing this interface are expected to perform appropriate action
- * or accumulation for an application's items.
+ * or accumulation for an application's items. Implementations that handle only
+ * some kinds of item can extend {@link Adapter} instead of implementing every callback.
  *
  * @param <E>
  *            the exception that is thrown upon invalid usage, if any
@@ -41,4 +43,39 @@
     void visitUnnamedSchema(SchemaItem unnamedSchema, VisitContext context) throws E;
     void visitTableSchema(TableSchemaItem tableSchema, VisitContext context) throws E;
     void visitImplements(ImplementsItem implementsItem, VisitContext context) throws E;
+
+    /**
+     * Base class for visitors that only care about some kinds of item. Every callback forwards to
+     * visitDefault, which does nothing unless overridden, so a subclass overrides just the callbacks
+     * it needs and, optionally, visitDefault to handle every other kind.
+     *
+     * @param <E>
+     *            the exception that is thrown upon invalid usage, if any
+     * @param <VisitContext>
+     *            context object for the visitor
+     */
+    abstract class Adapter<E extends Exception, VisitContext> implements AppItemVisitor<E, VisitContext> {
+        protected void visitDefault(Object item, VisitContext context) throws E {
+        }
+
+        public void visitApp(App app, VisitContext context) throws E { visitDefault(app, context); }
+        public void visitOperatorDynamicVariable(OperatorDynamicVariable dynamicVar, VisitContext context) throws E { visitDefault(dynamicVar, context); }
+        public void visitModuleDynamicVariable(ModuleDynamicVariable dynamicVar, VisitContext context) throws E { visitDefault(dynamicVar, context); }
+        public void visitOperator(Operator operator, VisitContext context) throws E { visitDefault(operator, context); }
+        public void visitQueryTable(AppQueryTable queryTable, VisitContext context) throws E { visitDefault(queryTable, context); }
+        public void visitImportTable(ImportQueryTable table, VisitContext context) throws E { visitDefault(table, context); }
+        public void visitConcreteTable(AppQueryTable concreteTable, VisitContext context) throws E { visitDefault(concreteTable, context); }
+        public void visitMaterializedWindow(AppMaterializedWindow materializedWindow, VisitContext context) throws E { visitDefault(materializedWindow, context); }
+        public void visitJDBC(AppJDBCTable jdbc, VisitContext context) throws E { visitDefault(jdbc, context); }
+        public void visitModuleReference(ModuleReference moduleReference, VisitContext context) throws E { visitDefault(moduleReference, context); }
+        public void visitLockSet(LockSet lockSet, VisitContext context) throws E { visitDefault(lockSet, context); }
+        public void visitStream(Stream stream, VisitContext context) throws E { visitDefault(stream, context); }
+        public void visitNamedSchema(NamedSchemaItem namedSchema, VisitContext context) throws E { visitDefault(namedSchema, context); }
+        public void visitNamedIndex(NamedIndexItem namedIndex, VisitContext context) throws E { visitDefault(namedIndex, context); }
+        public void visitConstant(ConstantItem constant, VisitContext context) throws E { visitDefault(constant, context); }
+        public void visitWindow(Window window, VisitContext context) throws E { visitDefault(window, context); }
+        public void visitUnnamedSchema(SchemaItem unnamedSchema, VisitContext context) throws E { visitDefault(unnamedSchema, context); }
+        public void visitTableSchema(TableSchemaItem tableSchema, VisitContext context) throws E { visitDefault(tableSchema, context); }
+        public void visitImplements(ImplementsItem implementsItem, VisitContext context) throws E { visitDefault(implementsItem, context); }
+    }
 }
